When a tooltip or cursor marker ends up in the wrong place, the offset helper gives no clue why. It ignores the placement whenever explicit per-axis offsets are given, and it does so without a word. It leaves the point unmoved for any placement it does not handle. It lets a NaN or infinite converted offset spread into the point. When placement is null, it fails with a bare NullPointerException. I want the helper to log enough to explain these cases. Shifted points and results must stay exactly as they are today.

The offset helper has two paths. If `offsets` is non-null, both axes are converted through the transformer and `placement` is never read. Otherwise the single `offset` is converted and a switch on `placement` picks the sign of each axis. A `default` branch sets both offsets to zero. At the end the chosen pair is added to `point` in place. Nothing on any of these paths logs anything.

That silence matters for this job. The three modifiers that use the helper pass both `customPointOffset` and `markerPlacement` on every call. Once a custom offset is set, the placement a user configured has no effect, and nothing says so. The `default` branch is the same kind of trap. Any enum value outside the eight cases, which probably includes values such as a centred or default placement, leaves the marker on the touch midpoint with no hint that the placement was never honoured. A transformer that returns NaN or an infinite value makes the point non-finite, and the marker simply disappears. A null placement on the second path throws from the switch, and the exception has no message.

I use `android.util.Log`. It belongs to the same platform the file already depends on through `android.graphics.PointF`, so it needs only an import and a `TAG` constant. The tag "ModifierPointUtils" is well inside the older 23-character limit on tags.

I put the diagnostics at four spots, the last three tied to the blind spots. The first is the import together with the tag. The second is just before the switch: if `placement` is null, an error is logged that names the cause. The switch still runs and still throws the same NullPointerException, so callers see no change in behaviour, only a log line that explains it. The third is the `default` branch, which logs a warning naming the unhandled placement and still sets both offsets to 0.0f. The fourth sits just before the point is shifted. There, a warning fires if either offset is NaN or infinite, and a debug line gives the original point, the offset pair, and where the pair came from. When the pair came from explicit offsets, the debug line also names the placement that was ignored.

I also considered clamping non-finite offsets to zero, and rejecting a null placement with an exception of my own. Both would change results or exceptions that callers depend on today, so I leave them out and only log. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. These calls run on touch-move events, and I do not want to build strings on every frame when nobody is listening. The two warnings are not gated. Each points to a setup mistake that a developer should see without changing log levels, even though an unhandled placement will warn once per touch event.

One subtlety: on the placement path, `offset` is overwritten with its converted value before the switch. Any message that prints it therefore shows pixels, not device-independent pixels. So the non-finite warning labels it as the converted offset.

Take the example from the existing comment: `offsets` null, placement TopLeft, converted offset 6, point (100,100). Today the point becomes (94,94). With the new lines it still becomes (94,94). If debug logging is on for the tag, there is also a line saying that (100.0, 100.0) is shifted by (-6.0, -6.0) from placement TopLeft. Now suppose `offsets` is (2,3), the placement is Bottom, and the transformer doubles values. Today the point moves by (4,6), and Bottom plays no part without any sign of it. Afterwards it still moves by (4,6), and the debug line states that placement Bottom was ignored. If the transformer returns NaN, the point becomes NaN both before and after, but now a warning gives the offending pair.

For tests, note that local JVM tests hit the android.util.Log "not mocked" stubs. They need Robolectric or `returnDefaultValues` before these paths can be exercised at all. A test should pin down that every placement, and the explicit-offset path, leaves `point` exactly where it lands today. It should also check that a null placement with null `offsets` still throws NullPointerException, and that an unhandled placement still leaves the point unchanged. Under Robolectric, the shadow log can also confirm that a warning is written for the `default` branch and for a NaN offset.

@@ -6,10 +6,13 @@
 package com.ixvevio.charting.modifiers;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.ixvevio.charting.utility.IDisplayMetricsTransformer;
 
 final class ModifierPointUtils {
+
+    private static final String TAG = "ModifierPointUtils";
 
     /**
      * Averages each coordinate: for example (0,0) and (10,4) give (5,2). A new PointF is returned
@@ -39,7 +42,11 @@
             offset = transformer.transformFromDeviceIndependentPixels(offset);
 
             // placement must be non-null on this path, since a switch on a null enum throws
-            // NullPointerException.
+            // NullPointerException. Log the cause first so the failure can be traced to the caller.
+            if (placement == null) {
+                Log.e(TAG, "offsetByPlacement: placement is null and no explicit offsets were given");
+            }
+
             switch (placement) {
                 case TopLeft:xOffset = -offset;
                     yOffset = -offset;
@@ -80,14 +87,31 @@
                     yOffset = offset;
                     break;
 
-                // Any placement not listed above leaves the point where it is.
+                // Any placement not listed above leaves the point where it is, but say so, since a
+                // marker that never moves is otherwise hard to explain.
                 default:
+                    Log.w(TAG, "offsetByPlacement: placement " + placement + " is not handled, point is not shifted");
                     xOffset = 0.0f;
                     yOffset = 0.0f;
                     break;
             }
         }
 
+        if (Float.isNaN(xOffset) || Float.isInfinite(xOffset) || Float.isNaN(yOffset) || Float.isInfinite(yOffset)) {
+            Log.w(TAG, "offsetByPlacement: non-finite offset (" + xOffset + ", " + yOffset + ") computed from "
+                    + (offsets != null
+                            ? "explicit offsets (" + offsets.x + ", " + offsets.y + ")"
+                            : "placement " + placement + " with converted offset " + offset)
+                    + ", point (" + point.x + ", " + point.y + ") will become non-finite");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "offsetByPlacement: shifting (" + point.x + ", " + point.y + ") by (" + xOffset + ", " + yOffset + ")"
+                    + (offsets != null
+                            ? " from explicit offsets, placement " + placement + " ignored"
+                            : " from placement " + placement));
+        }
+
         point.x += xOffset;
         point.y += yOffset;
     }
